In a friend list row, only the name responds to a tap and opens that friend's role info. The VIP, level, power and online/offline texts sit on the same row but do nothing, so the target is narrow and a near miss looks like a dead list.

A screen that builds such rows should be able to choose, before filling a row, that a tap on any of its texts opens the same role info as the name does. Rows that do not ask for this must keep reacting on the name only, with the same request as today.

A row currently has one way into the role info. In update, the chain on the name text ends with a click listener that sets popup type 5 on ChatMgr, builds a SingRoleInfoReq with the role's id, sends it under code 3010 and calls waitBegin. The level and power texts get their text from the same ChatRoleInfo and their position from the layout template but no listener, and the status text at the end is built the same way, without one. The header comment says as much: tapping the name is the only action it describes.

The cause is simply that the behaviour is written inline, as an anonymous listener at the end of the name's chain. Nothing else in the row can use it without copying the whole body, and the owner of the row has no say in it. So there are two things to do: give the tap action a place of its own, and let the owner ask for it on the remaining texts.

I want this to be a choice, not a new default. FriendListPannel creates a row, calls update on it and places it with getGap, and I see no reason to change what that screen does without its asking. A list on a small screen may also rely on being touched between names without opening anything. So a plain new row followed by update has to behave exactly as it does now, and the wider target only appears once somebody calls enableRowTap.

The option is a one-way switch and not a setter taking a boolean. Turning it off again would mean that update must actively make the other texts unclickable, and then every ordinary row would start calling setClickable(false) on sprites whose click state it never touches today. I don't know for certain that this is harmless, since it depends on how XSprite treats clickability, so I prefer to leave those sprites alone unless the option is on. A row's owner most probably decides this once, when building the row, so nothing useful is lost.

I also considered making the row sprite itself clickable with a single listener. That would be shorter, but it depends on what area a plain container sprite reports for hit testing and on whether a tap on a clickable child also reaches its parent. If it did, one tap on the name could send the request twice. Binding each text separately uses only the calls that already work for the name, and it adds no second listener to the name. The price is that the gaps between texts still don't react, which is why I promise "any text of the row" and not the full rectangle.

Take a friend with roleId 42 and onLine 0. Under the present lines, a tap on the name sends request 3010 with roleId 42 after setting popup type 5, while a tap on the level or on the offline duration has no listener from this code to run. With the option on before update, all of those taps run the same listener body, so each gives popup type 5, request 3010 with roleId 42, and the wait. With the option off, bindRowTap returns without touching the sprite and only the name keeps its listener.

The status text needs some care because it isn't one sprite. When onLine is 1 the row creates wb_zaixian, and for any other value it creates wb_zaixian1 with the duration text. Both branches therefore have to bind after their own createUi, since getUi is only meaningful for the one that has just been created. A friend with onLine 1 gets the tap on wb_zaixian, one with onLine 0 on wb_zaixian1, and the unused one is never touched.

Timing matters too. The listener needs a role, and the role only arrives with update, so enableRowTap just records the wish and update acts on it. Calling it after update has no effect until the next one, and I say so in the method's comment. A repeated update gives the four fixed texts a listener for the new role. The status sprite is created anew on each update already, so an earlier one would keep its earlier listener; that stacking exists today, and FriendListPannel fills each row right after creating it, so I leave it alone.

The move of the listener body must not alter it. The order stays popup type, then request, then wait, and waitBegin is still called on the row, because the listener is still an inner class of the row. The listener still captures the ChatRoleInfo object and reads roleId at the moment of the tap, as it does now. The header comment needs one more sentence, because its description of tapping would otherwise be incomplete.

A test should pin the default first: after update on a fresh row, only the name has a listener. Then, with the option on, it should tap each of the VIP, level, power and status texts and check for one request under 3010 carrying the right roleId per tap, once with onLine 1 and once with onLine 0. A last case would switch the option on after update and confirm that nothing changes until update runs again.

@@ -2,7 +2,8 @@
  * One row of the friend list. The constructor creates the VIP, name, level and power texts once.
  * update fills them from a ChatRoleInfo and adds an online or offline status text. Tapping the
  * name sets popup type 5, requests that role's single-role info under code 3010 and waits for the
- * reply.
+ * reply. Once enableRowTap has been called, update makes the VIP, level, power and status texts
+ * react to a tap in the same way.
  */
 package com.fenrelia.logic.friend.view_v2.component;
 
@@ -21,6 +22,8 @@
 	static final Logger LOG = LoggerFactory.get(FriendInfoItem.class);
 	
 	private Ui_friend_hyliebiao_1 ui;
+	// false: only the name opens the role info; true: every text of the row does.
+	private boolean rowTap = false;
 	
 
 	public FriendInfoItem(XSprite parent) {
@@ -35,6 +38,37 @@
 		addChild(ui.wb_dongjishu.createUi());
 		addChild(ui.wb_zhanli.createUi());
 		addChild(ui.p20.createUi());
+	}
+	
+	/**
+	 * Lets a tap on any text of this row open the role info, not only a tap on the name.
+	 * The texts are bound in update, so call this before the row is filled; a later call
+	 * only takes effect with the next update.
+	 */
+	public void enableRowTap() {
+		rowTap = true;
+	}
+	
+	private XSprite.ClickListener createRoleInfoListener(final ChatRoleInfo roleInfo) {
+		return new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite source) {
+				GameModelMgr.get(ChatMgr.class).setPopupType(5);
+				SingRoleInfoReq req = new SingRoleInfoReq();
+				req.roleId = roleInfo.roleId;
+				ServiceMgr.getCommunicator().send(3010, req);
+				waitBegin();
+			}
+		};
+	}
+	
+	// Leaves the sprite untouched unless enableRowTap was called.
+	private void bindRowTap(XSprite sprite, ChatRoleInfo roleInfo) {
+		if(!rowTap){
+			return;
+		}
+		sprite.setClickable(true)
+			.setClickListener(createRoleInfoListener(roleInfo));
 	}
 	
 	public int getGap() {
@@ -56,16 +90,7 @@
 			.setX(ui.wb_qianhuangming.getX())
 			.setY(ui.wb_qianhuangming.getY())
 			.setClickable(true)
-			.setClickListener(new XSprite.ClickListener() {
-				@Override
-				public void onClick(XSprite source) {
-					GameModelMgr.get(ChatMgr.class).setPopupType(5);
-					SingRoleInfoReq req = new SingRoleInfoReq();
-					req.roleId = roleInfo.roleId;
-					ServiceMgr.getCommunicator().send(3010, req);
-					waitBegin();
-				}
-			});
+			.setClickListener(createRoleInfoListener(roleInfo));
 		ui.wb_dongjishu.getUi()
 			.setText(roleInfo.level)
 			.setX(ui.wb_dongjishu.getX())
@@ -74,6 +99,10 @@
 			.setText(roleInfo.power)
 			.setX(ui.wb_zhanli.getX())
 			.setY(ui.wb_zhanli.getY());
+		// The name always has its listener; the other texts only get one on request.
+		bindRowTap(ui.wb_lushu.getUi(), roleInfo);
+		bindRowTap(ui.wb_dongjishu.getUi(), roleInfo);
+		bindRowTap(ui.wb_zhanli.getUi(), roleInfo);
 		// Only onLine == 1 counts as online; any other value shows the time since lastLoginTime.
 		// This status sprite is created and added anew on each update call, unlike the four text
 		// fields above.
@@ -81,11 +110,13 @@
 			addChild(ui.wb_zaixian.createUi()
 					.setX(ui.wb_zaixian.getX())
 					.setY(ui.wb_zaixian.getY()));			
+			bindRowTap(ui.wb_zaixian.getUi(), roleInfo);
 		}else{
 			addChild(ui.wb_zaixian1.createUi()
 					.setText(OfflineDurationHelper.getDuritionDesc((int)roleInfo.lastLoginTime))
 					.setX(ui.wb_zaixian1.getX())
 					.setY(ui.wb_zaixian1.getY()));			
+			bindRowTap(ui.wb_zaixian1.getUi(), roleInfo);
 		}
 	}
 }
